When a picker cell misbehaves, the grid adapter gives no clue why. If a photo shows up blank because its path is empty, or a tap on a cell is silently dropped or ignored, nothing is logged. The same holds when the caller's list falls out of step with the adapter. Each of these silent failures should leave a diagnostic line in logcat, and behaviour should stay exactly as it is.

The adapter holds the caller's list by reference, so what it draws depends on the caller notifying it after every change. In `onBindViewHolder` the photo branch calls `list.get(position)`. It then picks `getCompressPath()` or `getPath()` based on `isCompressed()` and hands the result to `GlideUtils.displayImage`. Several things can go wrong there without any trace.

- A media item flagged as compressed but carrying a null or empty compress path produces a blank cell.
- If the caller shrinks the list without notifying, a position past the end still maps to `TYPE_PICTURE`, because only `position == list.size()` is the add cell. The bare `IndexOutOfBoundsException` then says nothing about `selectMax` or the adapter's own view of the list.
- The delete listener quietly drops taps when `getAdapterPosition()` is `RecyclerView.NO_POSITION`.
- The add cell passes that value straight through to `onAddPicClick(0, ...)`.
- Photo taps do nothing at all when no `OnItemClickListener` was set.

Both activities that use this adapter wire an item click listener and a type/position callback. A stray `NO_POSITION` or a missing listener would surface there as odd behaviour with no explanation.

I want logging, not new guards. Any new guard would change what callers receive. Dropping the add-cell tap at `NO_POSITION`, for instance, would alter what the activities get today. So every branch keeps its current outcome and only gains a log line:

- The add tap still reports `index` even when it is `NO_POSITION`, now with a warning.
- The delete tap is still dropped, now with a debug line.
- The out-of-range bind still throws from `list.get`, but an error log first records position, list size and `selectMax`.
- The empty path is still handed to Glide, after a warning listing `isCompressed()`, `getPath()` and `getCompressPath()`.

The existing comment about dropping stale delete taps stays true.

Tracing two cases:

- Empty compress path. With a media item where `isCompressed()` is true and `getCompressPath()` is null, `path` is null. Today Glide gets null and the cell is empty with no log. Afterwards the same call happens, preceded by a warning naming the position and both paths.
- Caller forgets to notify. With three photos and `selectMax` 9, the count is 4. If the caller removes two items without notifying and RecyclerView rebinds position 2, then `2 == 1` is false, so the cell is treated as a photo and `list.get(2)` throws. Afterwards the log first states "bind photo cell at 2 but list size is 1, selectMax 9" before the same exception.

The check `position >= list.size()` in the photo branch can only be true for positions beyond the size, since the equal case already went to the add branch.

This needs `android.util.Log` imported and a `TAG` constant next to the type constants. I use a fixed string rather than `getClass().getSimpleName()` so the tag stays stable for filtering. The path check is written as `path == null || path.isEmpty()` to avoid pulling in another helper class.

A test should pin down that the callback arguments are unchanged. `onAddPicClick` must still get 0 plus the raw adapter position, and 1 only for valid positions. The out-of-range bind must still throw `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private static final int TYPE_CAMERA = 1;
     /** 照片 */
     private static final int TYPE_PICTURE = 2;
+
+    private static final String TAG = "GridImageAdapter";
 
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
@@ -104,14 +107,29 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             // The item click listener is replaced on every bind because recycled holders move
             // between add and photo cells.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "add cell tapped while detached from adapter, reporting NO_POSITION");
+                }
+                mOnAddPicClickListener.onAddPicClick(0, index);
+            });
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
+            if (position >= list.size()) {
+                // 调用方改动了列表却没有通知适配器
+                Log.e(TAG, "bind photo cell at " + position + " but list size is " + list.size()
+                        + ", selectMax " + selectMax + "; list changed without notifying the adapter?");
+            }
             LocalMedia media = list.get(position);
             // 有压缩图时显示压缩图，即将上传的那一张
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "empty image path at " + position + ", compressed=" + media.isCompressed()
+                        + ", path=" + media.getPath() + ", compressPath=" + media.getCompressPath());
+            }
             GlideUtils.displayImage(path, holder.ivImage);
             // 位置在点击时读取：前面的照片被删除后，本格的位置已经前移
             holder.tvDelete.setOnClickListener(v -> {
@@ -120,11 +138,15 @@
                 // reporting a stale index.
                 if (index != RecyclerView.NO_POSITION) {
                     mOnAddPicClickListener.onAddPicClick(1, index);
+                } else {
+                    Log.d(TAG, "delete tap dropped, holder no longer has an adapter position");
                 }
             });
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                } else {
+                    Log.d(TAG, "photo tap at " + holder.getAdapterPosition() + " ignored, no OnItemClickListener set");
                 }
             });
         }
